The discount text of a combo draft is rounded to one decimal, so a stored discount of 8550 reads "8.6折" and 9960 reads "10.0折", as if nothing were taken off. The text should state the exact discount, while whole-percent discounts keep reading as they do now.

The draft holds its discount as an integer where 8500 means 0.85, so the value can carry more than whole percents. getDiscountString divides it by 1000 and formats the result with "%.1f". That is exact only when discount is a multiple of 100; otherwise the last one or two digits are rounded away, and the label no longer agrees with the number the draft holds.

The edit screen sets discounts as a value times 100, so drafts changed there never show the fault. A draft copied from an existing combo takes over whatever discount that combo has, and that probably comes from the server, where nothing I know of limits it to whole percents. With 8550 the present line yields "8.6折", and with 9960 it yields "10.0折", which reads as full price. Staff checking a combo on that screen would be misled by either.

Always formatting with three decimals would be exact, but it would turn the familiar "8.5折" into "8.500折". I prefer to pick the precision from the integer itself: one decimal when discount divides by 100, two when it divides by 10, three otherwise. Three is always enough, because an integer divided by 1000 has no further digits. So 8500 still gives "8.5折", 8550 gives "8.55折", 9960 gives "9.96折" and 8555 gives "8.555折". Choosing by remainder on the integer also avoids testing a double for leftover digits. The default locale stays in the call, so the decimal separator follows the same rule as before.

The unset value -1 is answered with an empty string before any formatting, and that branch needs no change. The comment on the field should mention finer values too. A test should pin 8000 as "8.0折" and 10000 as "10.0折" to guard the existing form, plus 8550, 9960 and 8555 for the finer digits, under a fixed locale that uses a point. The picker on the edit screen still opens at discount divided by 100, a separate matter that I leave alone.

@@ -26,7 +26,8 @@
     private GroupType groupType = GroupType.NONE;
     /**
      * An integer in which 8500 gives 0.85 from getDiscountDouble and "8.5折" from
-     * getDiscountString.
+     * getDiscountString. Values finer than a whole percent keep their digits in both: 8550 gives
+     * 0.855 and "8.55折".
      */
     private int discount = -1;
     private double price = -1;
@@ -202,8 +203,18 @@
         if (discount == -1) {
             return "";
         } else {
-            // Divides by 1000 and keeps one decimal in the default locale: 8500 gives "8.5折".
-            return String.format(Locale.getDefault(), "%.1f", discount / 1000.0) + "折";
+            // Divides by 1000 and formats in the default locale. One decimal is always kept, a
+            // second or third only when the value needs it, so nothing is rounded away: 8500 gives
+            // "8.5折", 8550 gives "8.55折" and 8555 gives "8.555折".
+            String format;
+            if (discount % 100 == 0) {
+                format = "%.1f";
+            } else if (discount % 10 == 0) {
+                format = "%.2f";
+            } else {
+                format = "%.3f";
+            }
+            return String.format(Locale.getDefault(), format, discount / 1000.0) + "折";
         }
     }
 
